The order in which a PageModel travels through a Parcel is written down in two distant places, and the reading side spreads it over local variables and a second list of names. The 0/1 encoding of flags and the layout of the tracking map are also spelled out separately on each side. One slip corrupts every later field without any warning. Reading and writing should be easy to compare and maintain as a pair. The parcel layout and every valid round trip must stay exactly as they are. A null tracking key should fail like any other missing string.

The job of this part of PageModel is to put fourteen values into a Parcel and take them out again in the same order. A Parcel stores no field names, so the only contract between the two sides is the sequence of calls. At present writeToParcel holds one half of that sequence, and createFromParcel in PageModelCreator holds the other half in a rather different shape.

The shape is the real problem. The writer has one call per field and then a block for trackingPiano. The reader has thirteen local variables, then a block that builds the map, and then a constructor call that lists all fourteen names again. Anyone who adds a field has to touch the writer, the locals and the constructor call. To confirm that the order is right, they must compare two pieces of code that do not look alike.

A mistake here is not reliably loud. If someone swapped mediumTitle and longTitle on the writing side only, both values would still be strings, every read would succeed, and the teaser would carry its titles in the wrong places. A swap between a string and an int would probably fail somewhere later, but not at the field that was moved. The compiler cannot help, so the code has to be easy to check by eye.

The encodings are duplicated as well. The writer has four copies of the expression that turns a Boolean into 1 or 0, and it also writes a literal 1 or 0 as the presence marker for the map. The reader has four comparisons with 0 for the flags and a fifth, inverted one for the marker. These are really one rule, and I want it to exist once in each direction.

My plan is to read the parcel in a private secondary constructor that stands right before writeToParcel, with one named argument per field. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list is the read order. The locals disappear, and so does the second list of names. The two sequences then sit next to each other and can be compared field by field.

I considered a table of field descriptors, each with a read and a write function, from which both directions would be driven. That would state the order only once, but the constructor needs typed values, so the table would hand back untyped ones and need casts for every field. For fourteen fixed fields that costs more clarity than it gains. Switching to a generated Parcelable would also remove the duplication, but it would leave the layout to a tool, and I want the layout to stay exactly as it is.

For the encodings I add small private extension functions on Parcel in the companion object: one pair for flags and one pair for the tracking map. Each writer sits directly beside its reader, so the comments about the 1/0 convention and the presence marker move there and describe both directions. They are private because they express this class's layout and are not meant as general Parcel utilities.

The layout itself does not move. Take a trackingPiano that is an empty map. The present lines write 1 for presence and then 0 for the size. The new lines write the presence flag, which is again 1, and then the size 0. A null map writes a single 0 in both versions. On reading, 0 gives null, while 1 followed by 0 gives an empty map, so the two cases remain distinct.

A filled map behaves the same way. For a map with "page" to 3 and "section" to null, the present code writes 1, 2, "page", the typed value 3, "section" and a typed null. The new code makes the same calls in the same order, because it still iterates the map and still uses writeValue. Reading fills a LinkedHashMap, so "page" comes before "section" afterwards, just as it does today.

There is one deliberate difference in the map reader. Today the keys go into a map whose key type is String?, and an unchecked cast then declares it a Map with String keys. If the parcel holds a null key, the cast succeeds and the null sits inside a map whose type says it cannot. I apply !! to the key, as the code already does for the string fields, so this input raises a NullPointerException at the read. A map that honours its declared type never has such a key, so valid data is unaffected, and the suppression of the unchecked warning can go.

The image read needs a little care. The present code lets the compiler infer the type from the declared type of the local variable images. Once the call becomes a constructor argument and the class has two constructors, I prefer to name the type argument ImageMap explicitly instead of leaning on inference through overload resolution. The class loader stays the one from PageModel, and so does the !! after the call.

PageModelCreator keeps its name, its place and its createFromParcel signature, and CREATOR still holds an instance of it, so the framework finds everything where it did before. The creator is nested in PageModel, which lets it call the private constructor. mapPageWidget builds a PageModel from a TeaserEntity and a widget title, and the constructor it uses is untouched. The new constructor takes a single Parcel and is private, so other code cannot pick it by accident.

Two comments would become false and have to follow the code. The file header says that createFromParcel must read the same order, and the description of writeToParcel says that PageModelCreator reads it. Both should point to the Parcel constructor instead. The remark that the format differs from CompilationModel's still holds, because the personalized flag stays between widgetTitle and the map.

A test should write a PageModel to a Parcel, reset the position to 0 and read it back through CREATOR, comparing the result with the original. It should use a different text for every string, so that swapped fields cannot hide, and should set each flag to true in turn while the others are false. It should run with a null map, an empty map and a map of mixed value types that includes a null value. A further case can read the raw sequence value by value, which pins the layout itself and would catch a change made consistently on both sides. One last case should put a null key into a hand-written parcel and expect the read to fail.

@@ -1,7 +1,7 @@
 /*
  * Carries one page teaser (ids, channel, titles, images, display flags, a personalized flag and an
  * optional trackingPiano map) and can travel between Android components as a Parcelable.
- * writeToParcel fixes a value order, and PageModelCreator.createFromParcel must read that same
+ * writeToParcel fixes a value order, and the Parcel constructor beside it must read that same
  * order. A change to either side without the other corrupts every field after the point of change.
  * The static CREATOR field is how the framework reaches the creator. equals, hashCode and toString
  * cover all fourteen constructor fields.
@@ -110,7 +110,29 @@
     }
 
     /**
-     * This order is what PageModelCreator reads. The personalized flag sits between widgetTitle
+     * Reads what writeToParcel directly below writes. Arguments are evaluated from top to bottom,
+     * so their order here is the read order and must match the write order field by field. The !!
+     * on each string matches writeToParcel, which writes only non-null String fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        channelId = parcel.readString()!!,
+        publicationName = parcel.readString()!!,
+        images = parcel.readParcelable<ImageMap>(PageModel::class.java.classLoader)!!,
+        shortTitle = parcel.readString()!!,
+        mediumTitle = parcel.readString()!!,
+        longTitle = parcel.readString()!!,
+        titleVisible = parcel.readFlag(),
+        childContent = parcel.readFlag(),
+        familyFriendly = parcel.readFlag(),
+        targetLink = parcel.readString()!!,
+        widgetTitle = parcel.readString()!!,
+        personalized = parcel.readFlag(),
+        trackingPiano = parcel.readTrackingMap()
+    )
+
+    /**
+     * This order is what the Parcel constructor reads. The personalized flag sits between widgetTitle
      * and the map block, unlike CompilationModel's layout, so the two formats cannot be mixed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -123,82 +145,18 @@
         dest.writeString(shortTitle)
         dest.writeString(mediumTitle)
         dest.writeString(longTitle)
-        // Flags travel as 1 or 0 ints, and the reader treats any non-zero value as true.
-        dest.writeInt(if (titleVisible) 1 else 0)
-        dest.writeInt(if (childContent) 1 else 0)
-        dest.writeInt(if (familyFriendly) 1 else 0)
+        dest.writeFlag(titleVisible)
+        dest.writeFlag(childContent)
+        dest.writeFlag(familyFriendly)
         dest.writeString(targetLink)
         dest.writeString(widgetTitle)
-        dest.writeInt(if (personalized) 1 else 0)
-        // The 0/1 presence marker separates a null map from an empty one. For example, an empty
-        // map writes 1 and then 0.
-        if (trackingPiano == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trackingPiano.size)
-            for ((key, value) in trackingPiano) {
-                dest.writeString(key)
-                // writeValue records each value's type together with the value, so mixed value
-                // types in the map survive the round trip.
-                dest.writeValue(value)
-            }
-        }
+        dest.writeFlag(personalized)
+        dest.writeTrackingMap(trackingPiano)
     }
 
     class PageModelCreator : Parcelable.Creator<PageModel> {
-        /**
-         * Needed for the cast at the end of the map read, where keys read as String? are treated
-         * as String.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PageModel {
-            // The !! on each string matches writeToParcel, which writes only non-null String
-            // fields.
-            val id: String = parcel.readString()!!
-            val channelId: String = parcel.readString()!!
-            val publicationName: String = parcel.readString()!!
-            val images: ImageMap = parcel.readParcelable(PageModel::class.java.classLoader)!!
-            val shortTitle: String = parcel.readString()!!
-            val mediumTitle: String = parcel.readString()!!
-            val longTitle: String = parcel.readString()!!
-            val titleVisible: Boolean = parcel.readInt() != 0
-            val childContent: Boolean = parcel.readInt() != 0
-            val familyFriendly: Boolean = parcel.readInt() != 0
-            val targetLink: String = parcel.readString()!!
-            val widgetTitle: String = parcel.readString()!!
-            val personalized: Boolean = parcel.readInt() != 0
-
-            // After the marker, a size and that many key/value pairs follow, in the order they
-            // were written.
-            val trackingPiano: Map<String, Any?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val length: Int = parcel.readInt()
-                // Insertion order is kept, so the rebuilt map iterates like the original.
-                val result: MutableMap<String?, Any?> = LinkedHashMap(length)
-                for (i in 0 until length) {
-                    result[parcel.readString()] = parcel.readValue(PageModel::class.java.classLoader)
-                }
-                result as Map<String, Any?>
-            }
-
-            return PageModel(
-                id = id,
-                channelId = channelId,
-                publicationName = publicationName,
-                images = images,
-                shortTitle = shortTitle,
-                mediumTitle = mediumTitle,
-                longTitle = longTitle,
-                titleVisible = titleVisible,
-                childContent = childContent,
-                familyFriendly = familyFriendly,
-                targetLink = targetLink,
-                widgetTitle = widgetTitle,
-                personalized = personalized,
-                trackingPiano = trackingPiano
-            )
+            return PageModel(parcel)
         }
 
         /**
@@ -213,5 +171,44 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PageModel> = PageModelCreator()
+
+        /**
+         * Flags travel as 1 or 0 ints, and readFlag treats any non-zero value as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * The presence flag separates a null map from an empty one. For example, an empty map
+         * writes 1 and then 0. After the size, the key/value pairs follow in iteration order.
+         */
+        private fun Parcel.writeTrackingMap(map: Map<String, Any?>?) {
+            writeFlag(map != null)
+            if (map == null) return
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                // writeValue records each value's type together with the value, so mixed value
+                // types in the map survive the round trip.
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readTrackingMap(): Map<String, Any?>? {
+            if (!readFlag()) return null
+            val length: Int = readInt()
+            // Insertion order is kept, so the rebuilt map iterates like the original.
+            val result = LinkedHashMap<String, Any?>(length)
+            for (i in 0 until length) {
+                val key: String = readString()!!
+                result[key] = readValue(PageModel::class.java.classLoader)
+            }
+            return result
+        }
     }
 }
